The chapter rename dialog stays fully active while a rename is still running. A second tap on 确定 starts the same rename again, and cancelling lets the first rename finish later and close whichever rename dialog is open then. One confirmation should mean one rename, with the dialog staying until it ends.

The confirm button builds a PersistenceSuspendLambda and launches it in the screen's scope. The coroutine closes the dialog only when that call returns true. Until then nothing records that work is in progress: 确定 launches again on every tap, while 取消 and an outside dismissal set renaming.value to null at once. The finishing coroutine also sets renaming.value to null without checking which chapter the dialog now belongs to.

Take a chapter "a.zip" whose name is changed to "b" and confirmed twice in quick succession. Today two coroutines are launched for the same item, and the second probably works on a chapter that has already moved, so the failure toast can appear after a rename that succeeded. Or the user confirms, cancels, and opens the dialog for another chapter: when the first rename returns true, that second dialog disappears along with its typed text. With a busy flag, the second tap returns early and neither 取消 nor an outside tap closes the dialog, so the other chapter's dialog cannot be opened until the first result is in.

I keep the flag beside the typed name, keyed on item.id, so each chapter's dialog starts idle. Disabling the buttons alone is not quite enough, because that only shows after recomposition and two clicks could arrive before it; the click handler therefore checks the flag itself. Comparing the chapter on completion would protect the other dialog but would still allow duplicate renames. The flag must drop on failure too, otherwise the dialog that stays open for a correction could be neither confirmed nor closed.

The text field stays editable while the rename runs, so a failed attempt does not take the focus away from it. A test should hold the rename suspended, tap 确定 twice and see one call, check that 取消 does nothing meanwhile, then return false and confirm that both buttons work again with the typed name intact.

@@ -345,26 +345,34 @@
     }
     renaming.value?.let { item ->
         var name by remember(item.id) { mutableStateOf(item.name.substringBeforeLast('.')) }
-        AlertDialog(
-            onDismissRequest = { renaming.value = null },
+        // While a rename runs, the dialog can be neither confirmed again nor closed, because its
+        // coroutine clears renaming when it succeeds.
+        var busy by remember(item.id) { mutableStateOf(false) }
+        AlertDialog(
+            onDismissRequest = { if (!busy) renaming.value = null },
             title = { ActionText(5) },
             text = { OutlinedTextField(name, { name = it }, label = { ActionText(6) }, singleLine = true) },
             confirmButton = {
                 TextButton({
+                    // Two taps can arrive before the disabled button is drawn.
+                    if (busy) return@TextButton
                     val rename = PersistenceSuspendLambda(context, prefs, states.openedBook, states.refresh,
                         states.shelfUri, states.reload, states.shelfId)
+                    busy = true
                     scope.launch {
+                        val renamed = rename(item, name)
+                        busy = false
                         // On failure the dialog stays open with the typed name, so it can be
                         // corrected.
-                        if (rename(item, name)) {
+                        if (renamed) {
                             renaming.value = null
                         } else {
                             Toast.makeText(context, "章节重命名失败，请检查名称和目录权限", Toast.LENGTH_SHORT).show()
                         }
                     }
-                }) { Text("确定") }
-            },
-            dismissButton = { TextButton({ renaming.value = null }) { Text("取消") } },
+                }, enabled = !busy) { Text("确定") }
+            },
+            dismissButton = { TextButton({ if (!busy) renaming.value = null }, enabled = !busy) { Text("取消") } },
         )
     }
     if (resetting) {
